The send list only lets a frame trade places with the row directly above or below it. Taking a frame from the end of a long list to the front means repeating that single step once per row, and every step is a separate write. Please make it possible to put a stored frame at any chosen 1-based position in one go, including straight to the top or bottom, with the other frames keeping their relative order. A request that cannot be met should report -1, as the existing moves do. Existing moves and reads must behave as before.

The list is ordered by a 1-based number held in each row, and the only ways to change that order are the two neighbour swaps. moveUp is documented as exchanging the row with the one a single position above it, and moveDown is its mirror, ending in one update of exactly two rows. Nothing accepts a destination, so a caller who knows where a frame belongs has to translate that into a number of repeated swaps.

The cost shows quickly. Take rows A, B, C, D at orders 1, 2, 3, 4, with D wanted first. Today that is three calls to moveUp, leaving A, B, D, C, then A, D, B, C, then D, A, B, C. Each call writes on its own, so if something stops the sequence halfway the list stays in an order nobody asked for. What I want is one call that goes from the first arrangement to the last.

I considered a single swap between the row and whatever sits at the destination. It would be the smallest extension of the present moves, but it gives the wrong result over longer distances: swapping D with A yields D, B, C, A, which throws A to the end although nobody touched it. The rows between the old and new place should shift by one instead. For adjacent positions the two ideas coincide, so the new operation stays consistent with moveUp and moveDown.

I also considered looping over the existing moves inside a helper. That gives the right final order but keeps the separate writes, which is half of the complaint. It is simpler to take the ordered list in memory, lift the row out, put it back at its destination, and number the affected stretch again before a single update.

The new moveTo takes the entity and a 1-based position, matching the way orders are already numbered. It looks up the stored row with query(entity), the same overload the full list read complements, and then calls queryByOrder. That read assigns consecutive numbers from 1 to every row, so index 0 is order 1 and so on. Starting from it means a gap in the numbers, for example after a row disappears, cannot send the move to the wrong place.

To find the row in that list I compare entity ids. The object returned by the lookup and the one in the list come from two separate reads, so they are probably different instances, and relying on equals would tie the result to whatever the entity class defines. The id is what distinguishes one stored row from another, so a small indexOfId loop is the clearest choice. If no id matches it gives -1, and moveTo treats that as a row that cannot be moved.

Only the rows between the old and the new index change their number, so only those need to go into the update. For D moving to position 1 in the example, from is 3 and to is 0, the stretch covers indices 0 to 3, and the orders become D 1, A 2, B 3, C 4. For B moving to position 3, from is 1 and to is 2, the stretch is indices 1 and 2, and the result is A, C, B, D, with C at 2 and B at 3. That second case writes two rows, just as a swap does. The full read beforehand still saves the list back, as it does on every read, so the saving is in the number of moves and not in that step.

Numbering a stretch that starts somewhere other than 1 is the same loop queryByOrder already has, with a different first number. I therefore pull it into a renumber helper that takes the first order as an argument. queryByOrder passes 1, so index i still receives i + 1, and moveTo passes the first affected index plus one. The comment beside that loop explains why contiguous numbers matter, and it has to mention the new dependant as well.

Requests that cannot be met need a defined answer. The present moves return -1 when the entity is null, not stored or already at the end in question, and I keep that convention. A position below 1 or above the number of rows also gives -1, as does asking for the place the row already holds. I prefer refusing an out-of-range position to clamping it, because a caller passing 9 for a list of four has most likely miscounted, and quietly picking the last place would hide that. The range check happens while position is still a long, so the later cast to int cannot wrap around.

Top and bottom are the destinations people are most likely to want, and they deserve names so callers need not work out the count. moveToTop asks for position 1. moveToBottom asks for queryCount(), which is the number of stored rows and therefore the last position once the list has been renumbered. A row that is already first or last gets -1 from these.

One thing to be clear about is the object the caller passes in. moveTo works on rows read from the table, so the order held by the passed entity is not refreshed. A screen showing the list should read it again afterwards, which also returns the rows in their new sequence.

A test should pin down a long move in each direction on four rows, checking the full order and that the numbers are still 1 to 4. It should show that moving by one place gives the same arrangement as moveUp or moveDown, and that positions 0 and 5 return -1 and leave the sequence alone. A case with a gap, such as orders 1, 3, 4 before the call, would confirm that the destination counts rows and not stale numbers. Finally, a plain queryByOrder should still number from 1.

@@ -3,7 +3,8 @@
  * goes through queryByOrder. That method reads the rows ascending by order_, renumbers them 1..n
  * and saves them back, so gaps close on the next read. save reuses the id of a row with the same
  * CAN id and data, or appends a new row at the end. moveUp and moveDown swap a row's order with
- * its neighbour's.
+ * its neighbour's. moveTo puts a row at any position and shifts the rows in between by one;
+ * moveToTop and moveToBottom are its two ends.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
 
@@ -91,13 +92,34 @@
         ArrayList<CanSendDataInfoEntity> entities =
                 query(QueryBuilder.create(CanSendDataInfoEntity.class).appendOrderAscBy("order_"));
         // Renumbering keeps order_ contiguous, which moveUp and moveDown rely on to find
-        // neighbours at order - 1 and order + 1.
-        for(int i=0; i<entities.size(); i++){
-            entities.get(i).setOrder((long)i + 1);
-        }
+        // neighbours at order - 1 and order + 1, and moveTo to find the row of order n at index
+        // n - 1.
+        renumber(entities, 1);
         // Writes every row back on each read, even when no number changed.
         save(entities);
         return entities;
+    }
+
+    /**
+     * Gives the rows consecutive orders in list sequence, starting at firstOrder. Saves nothing.
+     */
+    private void renumber(List<CanSendDataInfoEntity> entities, long firstOrder) {
+        for(int i=0; i<entities.size(); i++){
+            entities.get(i).setOrder(firstOrder + i);
+        }
+    }
+
+    /**
+     * Index of the row with the same id as the given one, or -1 when the list has none.
+     */
+    private int indexOfId(List<CanSendDataInfoEntity> entities, CanSendDataInfoEntity entity) {
+        long entityId = entity.getEntityId();
+        for(int i=0; i<entities.size(); i++){
+            if(entities.get(i).getEntityId() == entityId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +143,36 @@
             return canSendDataInfoEntities.get(0);
         }
         return null;
+    }
+
+    /**
+     * Puts the row at a 1-based position. The rows between its old and new place shift by one and
+     * keep their relative order. Returns -1 if the entity is null, is not stored, or is already at
+     * that position, or if the position lies outside the list.
+     */
+    public long moveTo(CanSendDataInfoEntity entity, long position){
+        if(entity == null){
+            return -1;
+        }
+
+        CanSendDataInfoEntity targetEntity = query(entity);
+        if(targetEntity != null){
+            // The full read closes any gaps, so the row at index i has order i + 1.
+            ArrayList<CanSendDataInfoEntity> entities = queryByOrder();
+            int from = indexOfId(entities, targetEntity);
+            if(from >= 0 && position >= 1 && position <= entities.size() && position != from + 1){
+                int to = (int)position - 1;
+                entities.add(to, entities.remove(from));
+
+                // Rows outside this stretch keep their order, so they are not written again.
+                int first = Math.min(from, to);
+                int last = Math.max(from, to);
+                List<CanSendDataInfoEntity> shifted = new ArrayList<>(entities.subList(first, last + 1));
+                renumber(shifted, first + 1L);
+                return update(shifted);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +203,13 @@
     }
 
     /**
+     * Puts the row first in the list. Returns -1 in the same cases as moveTo.
+     */
+    public long moveToTop(CanSendDataInfoEntity entity){
+        return moveTo(entity, 1);
+    }
+
+    /**
      * Mirror of moveUp toward the end of the list. Returns -1 if the entity is null, is not
      * stored, or is already last.
      */
@@ -176,4 +235,11 @@
         return -1;
     }
 
+    /**
+     * Puts the row last in the list. Returns -1 in the same cases as moveTo.
+     */
+    public long moveToBottom(CanSendDataInfoEntity entity){
+        return moveTo(entity, queryCount());
+    }
+
 }
